The share-panel test repeats itself in ways that make it hard to change safely. The same product text, title and image are written out three times, once in each call that opens a panel. The "open panel, run the looper, take the panel view off the list" sequence appears twice with small differences. The size check is written separately for the platform entries and for the circle entry. The platform tables are rebuilt on every pass of the loop. The test should keep every current check, but say each thing once, so a new panel case cannot drift from the others.

Today the single test method does all its work inline. Inside the loop over true and false, an if/else calls either showAllShare or showExternalShare. Both calls take the same four literals: the long product description, the short title, the image URL and the product link. The loop then calls ShadowLooper.idleMainLooper() and casts told.remove(0) to View. After the loop, the Weibo length case repeats this sequence. It calls showExternalShare with the same first three literals and a longer link, idles the looper again, and casts the first element of told again. The product data therefore lives in three places. The rule that the panel view is always the first thing the listener reports is spelled out twice.

The loop body also declares the ids and platforms arrays on every pass. They never change, and the comment tying ids and platforms together belongs with the data, not inside the loop. The assertion that an entry has a real size exists twice. One copy, for the platform entries, carries the platform name as its message. The other copy, for the circle, carries no message at all, so a failure there reports less than the same failure on any other entry.

I want the product text, title, image and default link as private static final constants, next to IDS and PLATFORMS. The "ids and platforms line up" comment moves up with the arrays. I then want one helper that does what each panel case needs. It picks showAllShare or showExternalShare from the boolean, runs the main looper, and returns the panel view taken off the front of told. The link is a parameter, because the Weibo case differs only there. The loop and the final case then both call the helper, and the "runs the posted work" comment moves into it, where it stays true.

I considered making told a field so the helper would not need it passed in. But told is final and local on purpose: the listener's anonymous class closes over it. Passing it in keeps that as it is and keeps the helper static. I also considered folding the per-entry click and toast check into a helper. That would hide the i + 1 and PLATFORMS[i] pairing the loop exists to show, so I leave that part inline.

The size check becomes one assertLaidOut(name, view) helper. Its message is the platform name for the entries and "circle" for the circle. That tightens the circle check rather than loosening it: the condition is unchanged, and a failure now names the entry. Every other assertion keeps its exact expected value and order. This includes the toast text built from the platform name and the final assertEquals(5, ...).

The order of events on told matters, because any shift breaks every later assertion. The helper must take exactly one element, the panel view, right after idling the looper, as the inline code does now. It must not idle again or take more. The Weibo case still clicks R.id.sina on the returned panel, and still expects 5 as the next element.

For the first pass, all is true. Today that calls showAllShare with the description, the title, "http://img.test/1.jpg" and "http://shop.test/p/9?from=". After the change, showPanel(share, true, LINK, told) makes the same call with the constants, which hold those same strings, then idles and returns the same view. For the last case, the present code passes "http://shop.test/" + "x".repeat(120) + "?from=" straight to showExternalShare. The new code passes the same expression as the link argument with all set to false, so the external panel opens with an identical link.

Beyond the two helpers and the constants, only the uses of the old locals change. platforms[i] in the toast assertion becomes PLATFORMS[i], and the loop bound becomes IDS.length. The imports stay valid: assertTrue is still used, now inside the helper. Nothing outside this test refers to it, so no caller is affected.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMSocialShareTest {
 
+	// The same product is shared from both panels; only the link changes for the Weibo length case.
+	private static final String TEXT = "一件手织的羊毛开衫，暖和又好看，限时特价";
+	private static final String TITLE = "纯羊毛手织";
+	private static final String IMAGE = "http://img.test/1.jpg";
+	private static final String LINK = "http://shop.test/p/9?from=";
+
+	// ids and platforms line up, and entry i must report shareType i + 1. For example, sina at
+	// index 4 reports 5.
+	private static final int[] IDS = { R.id.wxhy, R.id.wxqz, R.id.qqhy, R.id.qqzone, R.id.sina, R.id.txwb };
+	private static final String[] PLATFORMS = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA", "TENCENT" };
+
 	@Test
 	public void eachPlatformOfBothPanelsShowsAndPostsThroughTheShareService() {
 		final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -60,41 +71,45 @@
 		// true shows the full panel and false the external one, and both go through the same
 		// checks.
 		for (boolean all : new boolean[] { true, false }) {
-			if (all) {
-				share.showAllShare("一件手织的羊毛开衫，暖和又好看，限时特价", "纯羊毛手织", "http://img.test/1.jpg", "http://shop.test/p/9?from=");
-			} else {
-				share.showExternalShare("一件手织的羊毛开衫，暖和又好看，限时特价", "纯羊毛手织", "http://img.test/1.jpg", "http://shop.test/p/9?from=");
-			}
-			// Runs the posted work, so the panel is shown and measured before its entries are
-			// read.
-			ShadowLooper.idleMainLooper();
-			View panel = (View) told.remove(0);
-			// ids and platforms line up, and entry i must report shareType i + 1. For example,
-			// sina at index 4 reports 5.
-			int[] ids = { R.id.wxhy, R.id.wxqz, R.id.qqhy, R.id.qqzone, R.id.sina, R.id.txwb };
-			String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA", "TENCENT" };
-			for (int i = 0; i < ids.length; i++) {
-				View entry = panel.findViewById(ids[i]);
-				assertTrue(platforms[i], entry.getWidth() > 0 && entry.getHeight() > 0);
+			View panel = showPanel(share, all, LINK, told);
+			for (int i = 0; i < IDS.length; i++) {
+				View entry = panel.findViewById(IDS[i]);
+				assertLaidOut(PLATFORMS[i], entry);
 				entry.performClick();
 				assertEquals(i + 1, told.remove(0));
 				// No share service is reachable here, so each post ends in a toast that names its
 				// platform.
-				assertEquals("Not shared to " + platforms[i] + ": no share service", ShadowToast.getTextOfLatestToast());
+				assertEquals("Not shared to " + PLATFORMS[i] + ": no share service", ShadowToast.getTextOfLatestToast());
 			}
 			if (all) {
 				View circle = panel.findViewById(R.id.circle);
-				assertTrue(circle.getWidth() > 0 && circle.getHeight() > 0);
+				assertLaidOut("circle", circle);
 				circle.performClick();
 				assertSame("circle", told.remove(0));
 			}
 		}
 
 		// A link that leaves no room in a Weibo post's 140 characters is posted without the text.
-		share.showExternalShare("一件手织的羊毛开衫，暖和又好看，限时特价", "纯羊毛手织", "http://img.test/1.jpg", "http://shop.test/" + "x".repeat(120) + "?from=");
-		ShadowLooper.idleMainLooper();
-		((View) told.remove(0)).findViewById(R.id.sina).performClick();
+		showPanel(share, false, "http://shop.test/" + "x".repeat(120) + "?from=", told).findViewById(R.id.sina).performClick();
 		// The Sina entry still reports type 5, just as it does in the loops above.
 		assertEquals(5, told.remove(0));
 	}
+
+	// Shows the full panel when all is true and the external one otherwise, then runs the posted
+	// work, so the panel is shown and measured before its entries are read. The panel view is the
+	// first thing the listener is told, so it is taken off the front of told.
+	private static View showPanel(UMSocialShare share, boolean all, String link, List<Object> told) {
+		if (all) {
+			share.showAllShare(TEXT, TITLE, IMAGE, link);
+		} else {
+			share.showExternalShare(TEXT, TITLE, IMAGE, link);
+		}
+		ShadowLooper.idleMainLooper();
+		return (View) told.remove(0);
+	}
+
+	// An entry laid out with no size cannot be seen or tapped on the panel.
+	private static void assertLaidOut(String name, View view) {
+		assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+	}
 }
